Setting the status bar strip's colour, or a text in the title bar, costs far more than it should when pages do it often, for instance on each scroll step or chat update. Every strip call looks up the platform height by name and forces a layout pass even when the height is unchanged, and texts are set again when they already show. Repeated calls should cost next to nothing, so that these pages stay smooth. Appearance, height after rotation and plain text replacing styled text must stay as today. Text watchers need not fire for an unchanged plain text.

The two status bar setters share showStatusBarStrip, and that method does its full work on every call. It resolves status_bar_height by name through getIdentifier, writes the resulting height into the strip's layout params, makes the strip visible and then calls requestLayout unconditionally. Only after that does the setter apply the colour or the resource. For a page that sets the strip once this is harmless. For a page that blends the colour while its content scrolls, all of it runs again on every step, although nothing but the colour differs.

Of those costs the layout request is the one I worry about most. A requestLayout on the strip marks every ancestor up to the root, so the next frame includes a measure and layout pass that starts at the top of the page. A colour change needs only a redraw of the strip. Asking for a layout here makes a very cheap operation depend on how large the rest of the page is.

The lookup by name is the second cost. getIdentifier searches the resource tables for a matching string, and the platform documentation itself discourages it in favour of using the identifier directly. The identifier of a framework dimension cannot change while the process lives, so the same search with the same answer is pure waste from the second call on, in this bar and in any other bar created later.

The text setters have a milder form of the same problem. setTitelText, setSubTitelText and setRightBtnText pass their argument straight to setText. TextView does not compare the new string with the old one. It rebuilds its text state, and depending on the label's width settings it may ask for a layout as well. The chat page reads getTitle into an originalTitle variable, so it probably swaps the title for a while and puts it back, and calls with an unchanged title are likely there.

For the strip I compare the height in the layout params with the one the platform reports now, and write it and request a layout only when they differ. The strip still has to appear the first time. If it is gone and its params happen to hold the right height already, setVisibility(VISIBLE) requests a layout on its own, because a view that leaves GONE changes the space it takes. If the strip is visible already, that same call does nothing.

I considered a boolean that records that the strip is set up and returns early on later calls. It would be shorter, but it would also freeze the height. The status bar can have a different height in landscape, and an activity that handles rotation itself keeps this view alive. Today the next colour call after such a rotation picks up the new value, and that has to keep working. So I remember only the identifier and read the pixel size through getDimensionPixelSize each time, which is a direct read by identifier.

The remembered identifier is static, since it belongs to the platform and not to one bar. The starting value has to differ from 0, because 0 is what getIdentifier returns when nothing is found. With -1 as the starting value, a device without that dimension also does the search only once and keeps getting the height 0 that it gets today. Views are used from the main thread, so I add no locking; if two threads ever did race here, both would store the same number.

To make this concrete, take a device where the dimension resolves to 72 pixels, and a page that calls setCustomStatusBarColor twice with two different colours. Under the present lines the second call searches by name again, writes 72 over 72, requests a layout and then sets the colour. Under the new lines the second call reads 72 by identifier, finds 72 in the params, requests nothing and sets the colour. If the device has been rotated in between and the dimension now reads 60, then 72 and 60 differ, the params get 60 and one layout is requested, as before.

For the texts I compare with what the label holds at that moment and not with a field that remembers the last argument. getTitleText, getTitleTextSub and getmRightBtnTv hand the labels out, and callers do use them directly, so a remembered string could be out of date. Suppose a caller sets "Typing" on the returned title view and then calls setTitelText with the earlier title. A remembered copy would wrongly skip that call, while the live comparison sees "Typing" and sets the title.

The kind of comparison matters too. A caller can put styled text into a label through the same getters, and a later plain string with the same characters is expected to remove the styling. TextUtils.equals compares characters only and would treat the two as equal, leaving the spans in place. String.equals returns false for anything that is not a String, so a label holding a Spanned always goes through setText. This also means a label that stores its text in a spannable buffer never takes the shortcut, which costs what it costs today and is never wrong.

Null needs a decision, because setText accepts it and stores an empty string. I map null to the empty string before comparing. For example, with "Chat" showing, setTitelText(null) finds "" and "Chat" different and clears the label, and getTitle returns "" just as it does now. A second null then finds "" equal to "" and does nothing. With "Chat" showing and "Chat" passed, the present line runs setText in full and the new one returns after the comparison.

One difference can be noticed from outside. A text watcher that a caller attached to one of the labels is told about every setText today, even when the characters are the same, and it will no longer hear about a plain text that is already there. I accept that, because nothing has changed that it could react to. A label that scrolls its text as a marquee would also probably stop restarting on such a call, which is an improvement if anything.

The comment at the top of the class says that every setter acts directly on the views. That still holds in the sense that no state of theirs is copied, but some setters now check first, so I reword it and give the reason. The strip setters also deserve a sentence saying that repeated calls are fine, and that the height is read afresh on each call. Without it a later reader may well add the early return that breaks rotation.

A test should pin down the behaviour and not only the saving. After a layout pass, a second strip colour should leave isLayoutRequested false on the bar while the strip's background has the new colour, and a strip height that no longer matches the dimension should make it true again. For the texts, a watcher on the title should stay silent for an equal string, a styled title followed by the same plain string should lose its spans, and null should leave getTitle returning an empty string. The first strip call on a fresh bar should still make the strip visible at the platform's height.

@@ -1,6 +1,9 @@
 /*
- * Inflates common_title_bar into itself and keeps references to its parts, and every setter and
- * getter acts directly on those views. The click handlers are installed once in the constructor
+ * Inflates common_title_bar into itself and keeps references to its parts, and the setters and
+ * getters work directly on those views; no copy of their state is kept here. A layout request
+ * from this bar travels up to the root of the page, so the text setters and the status bar strip
+ * first compare with what the views hold, and leave them alone when nothing would change.
+ * The click handlers are installed once in the constructor
  * and read the listener fields on each click, so listeners can be set or replaced at any time.
  * Several methods are aliases that forward to a single visibility setter. The listener interfaces
  * have default methods that forward onClick to a named method, so callers can implement either
@@ -27,6 +30,14 @@
  * line. An optional strip above it takes the status bar's height and colour.
  */
 public class TitleBar extends LinearLayout {
+    // Differs from 0, which getIdentifier returns when the platform has no such dimen.
+    private static final int ID_NOT_LOOKED_UP = -1;
+
+    // Id of the platform's status_bar_height dimen. It is the same for every bar in the process,
+    // so the slow search by name is done once. Only the id is kept, never the height, because the
+    // height can change with the configuration.
+    private static int statusBarHeightId = ID_NOT_LOOKED_UP;
+
     private View statusBarView;
     private ImageView leftButton;
     private LinearLayout leftGroup;
@@ -123,7 +134,22 @@
     // ---- title ----
 
     public void setTitelText(String title) {
-        titleText.setText(title);
+        setTextIfChanged(titleText, title);
+    }
+
+    /**
+     * Sets the text unless the view already holds the same plain text, because TextView does not
+     * compare and may ask for a new layout each time. Null counts as empty, as in setText.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        String newText = text == null ? "" : text;
+        // Compares with the view itself, since callers can get the view and change its text.
+        // String.equals is false for styled text, so a plain string still replaces the styling
+        // even when the characters are the same.
+        if (newText.equals(view.getText())) {
+            return;
+        }
+        view.setText(newText);
     }
 
     public String getTitle() {
@@ -150,7 +176,7 @@
     }
 
     public void setSubTitelText(String text) {
-        subTitleText.setText(text);
+        setTextIfChanged(subTitleText, text);
     }
 
     public TextView getTitleTextSub() {
@@ -202,7 +228,7 @@
     }
 
     public void setRightBtnText(String text) {
-        rightButton.setText(text);
+        setTextIfChanged(rightButton, text);
     }
 
     public void setRightBtnTextColor(int color) {
@@ -291,6 +317,9 @@
 
     /**
      * Shows the strip above the bar at the status bar's height, for pages drawn under it.
+     * Can be called repeatedly, for example while scrolling: once the strip is shown, a new colour
+     * only redraws it. The height is still read on each call, so a call after a rotation picks up
+     * the new one.
      */
     public void setCustomStatusBarColor(int color) {
         showStatusBarStrip();
@@ -303,14 +332,33 @@
     }
 
     private void showStatusBarStrip() {
-        // Looks up the platform's status_bar_height dimen by name; when it is not found, the strip
-        // gets height 0.
-        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarView.getLayoutParams().height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+        int height = readStatusBarHeight();
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        boolean heightChanged = params.height != height;
+        if (heightChanged) {
+            params.height = height;
+        }
+        // Asks for a layout by itself when the strip was gone, and does nothing when the strip is
+        // visible already.
         statusBarView.setVisibility(VISIBLE);
-        // Needed so that the new height is applied; changing the LayoutParams field alone does not
-        // trigger a new measure.
-        statusBarView.requestLayout();
+        if (heightChanged) {
+            // Needed so that the new height is applied; changing the LayoutParams field alone does
+            // not trigger a new measure. With the same height it would only measure the whole page
+            // again for nothing.
+            statusBarView.requestLayout();
+        }
+    }
+
+    /**
+     * Current height of the status bar in pixels, or 0 when the platform has no
+     * status_bar_height dimen.
+     */
+    private int readStatusBarHeight() {
+        if (statusBarHeightId == ID_NOT_LOOKED_UP) {
+            // A result of 0 is kept as well, so a failed search is not repeated either.
+            statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        }
+        return statusBarHeightId > 0 ? getResources().getDimensionPixelSize(statusBarHeightId) : 0;
     }
 
     /**
